The class countdowns are not reliable. Each row runs its own timer with odd arithmetic that slowly falls behind the real clock, so a class can flip to running or expired noticeably late. When any countdown ends, the whole list is rebound and every timer and thumbnail load starts again. The last second before a change can also keep rebinding the list over and over. A row reused from an expired class can lose its play icon. Rows should follow the real clock, and only the row whose state changes should refresh.

Today every bound row gets its own CountDownTimer. The timer is built with millisInFuture set to the absolute start or end time in epoch milliseconds, so its onFinish lies decades away and never matters. Each tick computes the seconds left as (millisUntilFinished - currentTime[0]) / 1000, where currentTime[0] starts at the bind time and is lowered by one on every tick. millisUntilFinished falls by about 1000 per tick but currentTime[0] falls by only 1. After N ticks the shown value is therefore about N milliseconds too large. A class bound a day before it starts gets about 86400 ticks, so it reaches zero roughly 86 seconds late. After 1000 ticks, which is under 17 minutes, the display is already a full second behind.

The end of a countdown is also heavy. When sec drops to 0 or below, the timer calls notifyDataSetChanged. That rebinds every row, cancels every holder's timer, starts new ones and asks Picasso for every thumbnail again, just because one row changed state. There is a worse case in the final second. sec reaches 0 while startMili is still a few hundred milliseconds in the future. The rebind then picks the upcoming branch again, and the new timer's first tick, which CountDownTimer delivers right after start, sees sec 0 and notifies again. This probably repeats until the clock passes startMili, with the whole list rebinding each time.

There is a smaller inconsistency in the state handling as well. The expired branch hides playIcon, but the upcoming and running branches never show it again. A holder that last displayed an expired class and is reused for a live one keeps the icon hidden. The drawable is set after the branches for this reason, so the visibility belongs with the rest of the state setup.

I want one clock for the whole adapter instead of a timer per holder. A main-looper Handler posts a Runnable. On each run it reads System.currentTimeMillis() once and redraws the countdown of every row in a set of counting holders. Each holder stores its target, the start or end time it is counting toward, in a new targetMillis field that replaces the CountDownTimer field. The time left is just targetMillis minus now, so nothing accumulates and drift is gone. There is no captured counter to adjust and no one-element array.

I considered keeping per-holder timers and only fixing the arithmetic, for example by passing startMili - now as millisInFuture and using millisUntilFinished directly. That would fix the drift. It would still leave N timers running for N visible rows and still need care on every bind and recycle. It would also keep onFinish as the transition trigger, and that fires on elapsed real time, which can disagree with the wall clock that the branch tests in onBindViewHolder use. With a single ticker, the transition test and the bind test use the same clock and the same comparison, so they cannot disagree.

Transitions follow that comparison exactly. A holder finishes when targetMillis - now is 0 or less. That is the negation of startMili > now or endMili > now, which decide the branch on bind. When a row finishes, the ticker takes it off the clock, clears its target and calls notifyItemChanged with its adapter position. Only that row rebinds, and since its target has now passed, it lands in the next branch. The last-second loop cannot happen, because a row never asks for a rebind while its bind condition would still choose the same state. Finished holders are collected first and notified after the loop, so the set is never changed while it is being iterated. If getAdapterPosition returns NO_POSITION, the holder is already leaving and nothing is notified.

The display needs a small rounding decision. With floor division, the last second would show "00h 00m 00s" while the class had not started yet. I round up instead, with (remaining + 999) / 1000, so the last second reads 01s and the row changes right after. The ticker is posted for the next whole second, 1000 - now % 1000 ms ahead. Start and end times are parsed from "yyyy-MM-dd HH:mm:ss" and so fall on whole seconds, which means each tick arrives just after a second boundary and the rounded value steps down cleanly. For example, a class starting 90061 seconds after bind shows "01day 01h 01m 01s" both today and with the new lines at bind. At the start time the old lines still show about 90 seconds left, while the new lines have already switched the row to running.

The formatting moves into one helper so the two branches stop duplicating it. It keeps the existing output exactly: days as "%02d" followed by "days " when more than one, "day " when exactly one, and nothing under a day, then hours, minutes and seconds as "%02d" with "h ", "m ", "s". The "Start Time:" and "End Time:" labels are set once on bind instead of on every tick. Each row shows the correct text as soon as it is bound, because binding renders the first value directly, just as the old immediate first tick did.

Holder bookkeeping covers each way a row can stop being drawn. onBindViewHolder first removes the holder from the set and clears its target, which replaces the old timer cancel. The upcoming and running branches then register it again through a small helper that sets the target, renders the text, adds it to the set and reschedules the tick. onViewRecycled removes it and clears the target. I also add onViewDetachedFromWindow, which takes an off-screen row off the clock but keeps its target. onViewAttachedToWindow puts a row with a target back on. A cached row that scrolls back without a rebind therefore resumes from the current clock. If its target passed while it was off screen, the next tick triggers its rebind. That rebind is requested from the ticker and not from the attach callback, since attaching happens during layout, where notifyItemChanged is not allowed.

Binding also registers the holder, not just attaching. When a row is rebound in place, RecyclerView probably does not dispatch onViewAttachedToWindow again, so relying on attach alone could leave a rebound running row frozen. The set uses identity, because ViewHolder does not override equals, so adding the same holder twice does no harm.

scheduleTick always removes any pending post before posting, and posts nothing when the set is empty. The clock stops when no visible row is counting, for example when every class has expired. It also means calling it from bind, attach, detach and recycle never stacks duplicate runnables.

The expired branch stays as it is. It sets "Expired", hides the label and the icon, shows more and clears the click listener. The upcoming and running branches now set playIcon to VISIBLE, so a reused holder looks right. The running branch's click listener that opens Videos2 is untouched. addData still calls notifyDataSetChanged, which rebinds rows through the same path.

The file header and the ViewHolder field comment describe per-holder timers and list-wide rebinds, so they need rewriting to describe the shared clock. The CountDownTimer import goes away, and Handler, Looper, HashSet and Set come in. No other file probably touches the holder's timer field, since it is package-private inside the adapter and only used here.

A test should pin down a few things. A row bound with a start time a few seconds ahead shows the rounded-up seconds and switches to running within about a second of that time. Only that position gets a change notification. A start time exactly at the bind instant goes straight to running. The formatter should give "01day 01h 01m 01s" for 90061 seconds, "02days 00h 00m 00s" for 172800 seconds and "00h 00m 01s" for 1 millisecond. A holder reused from an expired row for a running class should show its play icon.

@@ -2,15 +2,16 @@
  * Binds class items into rows that count down to a class's start or end and change as the clock
  * passes them. Each bind parses the item's start and end times and picks one of three states:
  * upcoming (countdown to start, no click), running (countdown to end, tap opens Videos2) or
- * expired. Each holder keeps at most one CountDownTimer, which binding and recycling cancel. A
- * finished countdown calls notifyDataSetChanged, so every row is bound again and moves to its next
- * state.
+ * expired. One shared clock, ticking on whole seconds, redraws every counting row from the
+ * current time, so the countdowns do not drift. When a row's target passes, only that row is
+ * bound again and moves to its next state.
  */
 package com.alsavia.aspire_entrance.Home.Class;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Scheduled_Adapter extends RecyclerView.Adapter<Scheduled_Adapter.ViewHolder> {
@@ -41,6 +44,37 @@
      */
     private List<Class_Model> classModels;
     private Context context;
+    /**
+     * One clock drives every countdown. Each tick reads the current time once and redraws all
+     * counting rows from it.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders counting down to a start or an end. A holder leaves the set when it is rebound,
+     * recycled or detached from the window, or when its target passes.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            List<ViewHolder> finished = new ArrayList<>();
+            for (ViewHolder holder : countingHolders) {
+                long remaining = holder.targetMillis - now;
+                if (remaining <= 0) finished.add(holder);
+                else holder.countDown.setText(formatRemaining(remaining));
+            }
+            // A row whose target has passed leaves the clock and is bound again on its own, so it
+            // moves to its next state while the other rows keep counting.
+            for (ViewHolder holder : finished) {
+                countingHolders.remove(holder);
+                holder.targetMillis = 0;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            }
+            scheduleTick();
+        }
+    };
 
     public Scheduled_Adapter(Context context, ArrayList<Class_Model> classModels) {
         this.classModels = classModels;
@@ -103,55 +137,21 @@
             e.printStackTrace();
         }
 
-        // A one-element array, so the timer's inner class can change this captured value on each
-        // tick.
-        long[] currentTime = {System.currentTimeMillis()};
-        // A rebound or recycled holder drops the countdown of the item it showed before.
-        if (holder.timer != null) holder.timer.cancel();
+        long now = System.currentTimeMillis();
+        // A rebound holder leaves the clock until the state of its new item is known.
+        countingHolders.remove(holder);
+        holder.targetMillis = 0;
 
         // Upcoming class: count down to the start time
-        if(startMili > currentTime[0])
+        if(startMili > now)
         {
             holder.more.setVisibility(View.GONE);
             holder.timeLabel.setVisibility(View.VISIBLE);
-
-            // millisInFuture is the absolute start time in epoch milliseconds, so onFinish is far
-            // off. The countdown ends through the sec <= 0 check instead. Each tick takes the
-            // seconds left as millisUntilFinished minus the captured clock value.
-            holder.timer = new CountDownTimer(startMili, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    currentTime[0]=currentTime[0]-1;
-                    // Example: sec 90061 gives 1 day, and 90061 % 86400 = 3661 gives 1 hour, 1
-                    // minute and 1 second, shown as "01day 01h 01m 01s". Under one day the day
-                    // part is dropped, and from 2 days it reads "days".
-                    long sec = (millisUntilFinished-currentTime[0])/1000;
-                    String days = String.format("%02d",TimeUnit.SECONDS.toDays(sec));
-                    String hours = String.format("%02d",(sec%86400)/3600);
-                    String minutes = String.format("%02d",((sec%86400)%3600)/60);
-                    String seconds = String.format("%02d",((sec%86400)%3600)%60);
-                    long days_long = TimeUnit.SECONDS.toDays(sec);
-
-                    // Reaching the start rebinds every row, so this item moves to the running
-                    // state with a fresh timer.
-                    if(sec<=0){
-                        cancel();
-                        notifyDataSetChanged();
-                    }
-                    else {
-                        holder.timeLabel.setText("Start Time:");
-                        if(days_long>1)
-                            holder.countDown.setText((days_long > 0 ? days+"days " :"") +hours+"h "+minutes+"m "+seconds+"s");
-                        else holder.countDown.setText((days_long > 0 ? days+"day " :"") +hours+"h "+minutes+"m "+seconds+"s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    cancel();
-                    notifyDataSetChanged();
-                }
-            }.start();
+            // A recycled holder may come from an expired row, which hid the icon.
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.timeLabel.setText("Start Time:");
+            // Reaching the start rebinds this row, so it moves to the running state.
+            startCounting(holder, startMili, now);
 
             // Cleared because a recycled holder may still carry the click listener of a running
             // class.
@@ -160,41 +160,14 @@
         }
 
         // Running class: count down to the end time
-        else if(endMili > currentTime[0])
+        else if(endMili > now)
         {
             holder.more.setVisibility(View.GONE);
             holder.timeLabel.setVisibility(View.VISIBLE);
-
-            // Same arithmetic as the start countdown, aimed at the end time. Reaching it rebinds
-            // the list, so the row turns expired.
-            holder.timer = new CountDownTimer(endMili, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    currentTime[0]=currentTime[0]-1;
-                    long sec = (millisUntilFinished-currentTime[0])/1000;
-                    String days = String.format("%02d",TimeUnit.SECONDS.toDays(sec));
-                    String hours = String.format("%02d",(sec%86400)/3600);
-                    String minutes = String.format("%02d",((sec%86400)%3600)/60);
-                    String seconds = String.format("%02d",((sec%86400)%3600)%60);
-                    long days_long = TimeUnit.SECONDS.toDays(sec);
-
-                    if(sec<=0){
-                        cancel();
-                        notifyDataSetChanged();
-                    }
-                    else{
-
-                        holder.timeLabel.setText("End Time:");
-                        if(days_long>1)
-                            holder.countDown.setText((days_long > 0 ? days+"days " :"") +hours+"h "+minutes+"m "+seconds+"s");
-                        else holder.countDown.setText((days_long > 0 ? days+"day " :"") +hours+"h "+minutes+"m "+seconds+"s");
-                    }
-                }
-                public void onFinish() {
-                    cancel();
-                    notifyDataSetChanged();
-                }
-            }.start();
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.timeLabel.setText("End Time:");
+            // Reaching the end rebinds this row, so it turns expired.
+            startCounting(holder, endMili, now);
 
             // Only a running class can be opened. The extras carry the item's data and its end
             // time to Videos2.
@@ -239,9 +212,28 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Stops the countdown of a row leaving the screen, so it no longer writes into a holder
-        // that is about to show another item.
-        if (holder.timer != null) holder.timer.cancel();
+        // Takes the row off the clock, so it no longer writes into a holder that is about to show
+        // another item.
+        countingHolders.remove(holder);
+        holder.targetMillis = 0;
+        scheduleTick();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A row that scrolls back without being bound again picks up its countdown where the
+        // clock now stands. If its target passed meanwhile, the next tick rebinds it.
+        if (holder.targetMillis > 0) {
+            countingHolders.add(holder);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Off screen rows are not redrawn. The target stays, so reattaching resumes the count.
+        countingHolders.remove(holder);
+        scheduleTick();
     }
 
     @Override
@@ -258,16 +250,53 @@
         }
     }
 
+
+    /**
+     * Shows the time left until targetMillis on the holder and puts it on the shared clock.
+     */
+    private void startCounting(ViewHolder holder, long targetMillis, long now) {
+        holder.targetMillis = targetMillis;
+        holder.countDown.setText(formatRemaining(targetMillis - now));
+        countingHolders.add(holder);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the clock, or stops ticking when no row
+     * is counting. Start and end times carry whole seconds, so ticking on the second keeps the
+     * shown seconds in step with them.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        if (countingHolders.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(ticker, 1000 - now % 1000);
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        // Whole seconds left, rounded up so the last second reads 01s rather than 00s.
+        long sec = (remainingMillis + 999) / 1000;
+        // Example: sec 90061 gives 1 day, and 90061 % 86400 = 3661 gives 1 hour, 1 minute and 1
+        // second, shown as "01day 01h 01m 01s". Under one day the day part is dropped, and from
+        // 2 days it reads "days".
+        long days_long = TimeUnit.SECONDS.toDays(sec);
+        String days = String.format("%02d",days_long);
+        String hours = String.format("%02d",(sec%86400)/3600);
+        String minutes = String.format("%02d",((sec%86400)%3600)/60);
+        String seconds = String.format("%02d",((sec%86400)%3600)%60);
+        String dayPart = days_long > 1 ? days+"days " : (days_long > 0 ? days+"day " : "");
+        return dayPart +hours+"h "+minutes+"m "+seconds+"s";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image, playIcon;
         TextView countDown, date, heading, timeLabel;
         ImageButton more;
         /**
-         * The countdown now driving this row, kept so a rebind or recycle can cancel it. It is
-         * null until the first upcoming or running bind.
+         * The start or end time this row counts down to, in epoch milliseconds. It is 0 while
+         * the row is expired, after a recycle, or once its target has passed.
          */
-        CountDownTimer timer;
+        long targetMillis;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
